Building a parameterized type for a nested class currently fails unless the owner is spelled out, even when the raw class already determines it: Map.Entry with a null owner is rejected. A local generic class is rejected too, although it is a member of nothing and has no owner to name.

Accept a null owner in both cases. For a member class, getOwnerType() should then report the enclosing class; for a local class it should stay null. Keep refusing a null owner where the class depends on an enclosing class's type arguments, and keep today's checks on owners that are given.

The constructor takes an owner, a raw type and type arguments, and its first step is a consistency check that runs only when the raw type is a Class. It reads getEnclosingClass() and splits on whether an owner was given. A given owner must have that enclosing class as its raw class. A null owner passes only when there is no enclosing class at all. So every nested class, of whatever sort, has to come with an explicit owner.

That rule is stricter than it needs to be. For a static nested class the owner carries no information beyond the enclosing class itself, and the constructor has just looked that class up. It knows the answer, and the only use it makes of it is to refuse the call. The caller then has to repeat a fact that the raw class already states, which is easy to forget for something as ordinary as a map entry.

Take a null owner, Map.Entry as the raw type, and String and Integer as arguments. Under the present lines declaringClass is Map, owner is null, so the else-if branch calls Preconditions.failWithMessage with "unexpected owner type for ", the raw type and ": null". Under the new lines Map.Entry is a member class and its modifiers include static, so the owner resolves to Map.class, and that value goes through TypeHelper.canonicalize exactly as if the caller had passed it.

Local classes fail for a different reason. A generic class declared inside a method has an enclosing class, so a null owner is rejected today, yet it isn't a member of that class. The contract of getOwnerType() speaks of the type that this type is a member of, and the platform's own reflection reports null for such a class. Null is therefore the correct owner here, and filling in the enclosing class would be wrong: the result would probably stop being equal to the type the platform produces for the same declaration. The question to ask is isMemberClass(), not whether getEnclosingClass() returns something.

One group has to stay rejected. If Outer<T> has a non-static inner class Inner<U>, a complete type is Outer<String>.Inner<Integer>, and the raw class alone can't say what T is. Quietly using the bare Outer class would build a type that looks finished but has lost an argument. For a null owner with that Inner the present lines fail with the ": null" message, and the new lines reach the same call with the same three values.

The dependency can also sit further out than one level. With Outer<T>, a non-static Middle without parameters and a non-static Inner<U> inside it, Middle has no type parameters, yet T is still in scope in Inner. Looking only at the immediate encloser would let that through. So the test walks outwards for as long as the current class is a non-static member, and reports a dependency as soon as it meets an encloser with type parameters. It stops at a static class, at a top-level class, or at a local class, since none of those is an inner member of something further out.

I considered inferring the enclosing class for every null owner, which would be a one-line change, but it gives the wrong answer for both local classes and inner classes of generic types. I also considered leaving the constructor alone and offering a separate factory that works out the owner. That would leave the constructor refusing the same harmless calls, and anyone using it directly would still need to know about the other route. Settling the owner inside the constructor helps every caller at once.

The rules now have enough branches that I'd rather not keep them inline. A private static method that takes the owner and the raw type and returns the owner to store keeps the constructor short, and it can run before any field is assigned. A second small method answers whether the enclosing type arguments matter. The import of Modifier is the only new dependency, and it is in the standard library. The call to ComposeUtils.toRawClass and both failure calls keep their arguments and their order.

Calls that succeed today keep their result. A given owner that matches is returned untouched, including a raw owner for an inner class of a generic type, and including a local class whose enclosing class was passed explicitly. A top-level class with a null owner is not a member class, so it still ends with null. A raw type that isn't a Class still bypasses the checks and keeps whatever owner it came with.

What a caller can notice is that some constructions which used to throw now succeed, and that getOwnerType() may return a class when null was passed in. The comments should say so at the ownerType field, at the getter and in the description at the top, because "optional owner" no longer tells the whole story. Code that relied on the exception for a static nested class would behave differently, but that is the very behaviour being asked for.

Tests should pin down each branch: Map.Entry with a null owner reports Map.class and equals the same type built with Map.class given; a generic class local to a method accepts null and reports null; a non-static inner class of a generic class still fails on null, both directly and through a middle class without parameters; and a non-static inner class whose enclosers are all non-generic gets its enclosing class. A mismatched owner, such as String for Map.Entry, should still be refused.

@@ -1,12 +1,14 @@
 /*
  * A ParameterizedType value made from an optional owner, a raw type and type arguments. The
- * constructor checks that the owner agrees with the raw class's enclosing class, then
+ * constructor checks a given owner against the raw class's enclosing class, fills in a missing
+ * owner for a member class when the enclosing class alone is enough, then
  * canonicalizes each part and rejects null arguments. The arguments are kept in a private copy and
  * handed out only as copies. Equality is delegated to ComposeUtils.typesEqual against any
  * ParameterizedType, and hashCode XORs the hashes of the three parts.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,27 +16,14 @@
 import java.util.Set;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // Null when the raw class is top-level, or when it is local and no owner was given.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... args) {
-        // The check only applies when the raw type is a Class. A given owner must match the raw
-        // class's enclosing class, and a null owner is accepted only when there is no enclosing
-        // class; for example, Map.Entry with a null owner is rejected.
-        if (raw instanceof Class) {
-            Class declaringClass = ((Class) raw).getEnclosingClass();
-            if (owner != null) {
-                if (declaringClass == null || ComposeUtils.toRawClass(owner) != declaringClass) {
-                    MultiRoleAdapter.throwIllegalArgument(raw, ": ", owner, "unexpected owner type for ");
-                    throw null;
-                }
-            } else if (declaringClass != null) {
-                Preconditions.failWithMessage("unexpected owner type for ", raw, ": null");
-                throw null;
-            }
-        }
-        this.ownerType = owner != null ? TypeHelper.canonicalize(owner) : null;
+        Type resolvedOwner = resolveOwner(owner, raw);
+        this.ownerType = resolvedOwner != null ? TypeHelper.canonicalize(resolvedOwner) : null;
         this.rawType = TypeHelper.canonicalize(raw);
         // Cloning keeps later changes to the caller's array out of this object.
         this.typeArguments = (Type[]) args.clone();
@@ -46,6 +35,46 @@
             Type[] typeArr = this.typeArguments;
             typeArr[t] = TypeHelper.canonicalize(typeArr[t]);
         }
+    }
+
+    // Returns the owner to store. A given owner must match the raw class's enclosing class. A null
+    // owner becomes the enclosing class of a member class; for example, Map.Entry gets Map.
+    private static Type resolveOwner(Type owner, Type raw) {
+        // Only a Class tells what encloses it, so any other raw type keeps the owner as given.
+        if (!(raw instanceof Class)) {
+            return owner;
+        }
+        Class rawClass = (Class) raw;
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (owner != null) {
+            if (enclosingClass == null || ComposeUtils.toRawClass(owner) != enclosingClass) {
+                MultiRoleAdapter.throwIllegalArgument(raw, ": ", owner, "unexpected owner type for ");
+                throw null;
+            }
+            return owner;
+        }
+        // A local class has an enclosing class but is not a member of it, so it has no owner.
+        if (!rawClass.isMemberClass()) {
+            return null;
+        }
+        if (dependsOnOuterArguments(rawClass)) {
+            Preconditions.failWithMessage("unexpected owner type for ", raw, ": null");
+            throw null;
+        }
+        return enclosingClass;
+    }
+
+    // Whether type parameters of an enclosing class are in scope in the given class, in which case
+    // the enclosing class alone does not describe the owner. A static class ends the search.
+    private static boolean dependsOnOuterArguments(Class rawClass) {
+        Class current = rawClass;
+        while (current.isMemberClass() && !Modifier.isStatic(current.getModifiers())) {
+            current = current.getEnclosingClass();
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +93,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // May be the enclosing class even though the constructor was given a null owner.
         return this.ownerType;
     }
 
